The timed sleep loop in the activity cannot be stopped. An interrupt only prints a stack trace, and the loop then sleeps again, so a thread that is asked to stop stays blocked for about two and a half minutes. The label it prints also comes from the planned span rather than from time on the clock. A run is wanted that stops promptly when interrupted and keeps the thread's interrupt status. It should say how far it got when cut short, and base its "Long"/"Short duration" label on the time that really passed. The return value stays the same.

Today `waitAndReportDuration` takes the current time as `start` and sets `end` to `start + 1540118`. It then steps a `tick` variable from `start` to `end` in increments of 100, sleeping 10 ms on each pass. That is 15402 passes, so the method holds its thread for at least about 154 seconds. When `Thread.sleep(10)` throws `InterruptedException`, the catch block prints the stack trace and the loop moves on to the next sleep. Catching the exception also clears the thread's interrupt flag. Whoever interrupted the thread gets no effect at all, and later code on that thread cannot tell the interrupt ever happened.

The report at the end has a second weakness. `duration` is `end - start`, which is always exactly 1540118 whatever actually happened. It is compared against 1800000, so "Short duration" prints every time. The comment above it admits this. The label therefore says nothing about the run it follows. A run that was slowed down, or one that would be cut short once interrupts work, prints the same thing.

I want the loop to end on the first interrupt and to restore the flag with `Thread.currentThread().interrupt()`. It should also count how many passes finished. The duration becomes `System.currentTimeMillis() - start`, measured after the loop, and the "Long duration"/"Short duration" choice uses that figure. When the loop was interrupted, one extra line says how many of the planned passes completed. The method still returns 279, and the unused `res` list stays untouched.

The numbers are currently spread as literals through the method: 1540118, 100, 10 and 1800000. I am lifting them into private constants at the top of the class. The planned pass count is derived from the same span and step, so it cannot drift from the loop bounds. The count is computed as a ceiling, `(PLANNED_SPAN_MS + TICK_STEP_MS - 1) / TICK_STEP_MS`, because the loop starts at `start` and runs while `tick < end`. That gives (1540118 + 99) / 100 = 15402, which matches the number of ticks.

The sleep and its exception handling move into a small private `sleepStep` method that returns whether the sleep finished. The loop body is then a single check: on false it marks the run as interrupted and breaks, otherwise it counts the pass. The printing moves into `reportDuration`, which takes the measured duration, the passes done, the planned passes and the interrupted flag. Both stay private, so no other class depends on their names. The stack trace still prints on an interrupt as before. Only the continue-after-interrupt behaviour goes away.

I considered making the loop clock-driven, running `while (System.currentTimeMillis() < end)`. That would tie the loop to the comment about "steps of 100 ms on the clock". But with 10 ms sleeps it would keep the thread for the full 1540 seconds instead of about 154, which is a much larger behaviour change than anyone is asking for. Keeping the pass-counted loop and measuring real time afterwards gives an honest report without changing how long a normal run blocks. I also considered keeping the try/catch inline with a `break` inside the catch. It works, but the loop would then mix flag handling, printing and counting in one body. The helper keeps the loop readable.

Take an uninterrupted call first. Today it sleeps 15402 times and prints "Short duration" because 1540118 is not above 1800000. With the change it does the same 15402 sleeps and measures roughly 154 seconds plus scheduling overhead. That is still well under 1800000 ms, so it prints "Short duration" and returns 279. In the normal case the visible output is unchanged, even though the label now comes from a real measurement.

Now take a call on a thread that is already interrupted. Today the first `Thread.sleep(10)` throws at once, which clears the flag, and the remaining 15401 sleeps then run normally. The thread is blocked for about the usual 154 seconds, "Short duration" prints, and the interrupt is lost. With the change the first sleep still throws and the stack trace prints. Then the flag is set again and the loop breaks with zero passes. The output is "Interrupted after 0 of 15402 passes" followed by "Short duration", since the measured time is a few milliseconds. The method returns 279 almost immediately and the thread is still marked as interrupted. An interrupt arriving halfway through behaves the same way, with the pass count at the point it arrived.

Edge cases are few. Because the loop breaks right after the flag is restored, no further `sleep` runs and it cannot throw again straight away. The measured duration cannot be negative unless the wall clock is set back during the run. In that case it would simply come out small and print "Short duration", which is harmless. The comparison stays strictly greater than, so exactly 1800000 ms still counts as short. Four comments need to change. The class header says the loop "prints a duration label", and it should now say the loop stops on interrupt and labels real time. The comment on the duration check claims "Short duration" always prints, which is no longer a fixed rule.

A test should interrupt the calling thread before calling `waitAndReportDuration`. It should then check that the method returns 279 quickly and that `Thread.interrupted()` is true afterwards. It should also check that the printed lines are "Interrupted after 0 of 15402 passes" and then "Short duration". Because of the blocking time, an uninterrupted full run is better left to a slow or manual test. It only needs to confirm that no interrupt line appears and that "Short duration" is printed.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows its layout on creation. It adds three methods that return constants: a
- * loop over odd numbers, a timed sleep loop that prints a duration label, and a map filled and
- * printed through helpers.
+ * loop over odd numbers, a timed sleep loop that stops when interrupted and prints a label for the
+ * time it really took, and a map filled and printed through helpers.
  */
 package com.dradedor.smllq.dhfcvnc.ffskxnc;
 
@@ -18,6 +18,14 @@
 import helpers.CollectionHelper;
 
 public class TaskActivity extends Activity {
+    // Planned span of the timed loop, advanced in clock steps of TICK_STEP_MS.
+    private static final long PLANNED_SPAN_MS = 1540118;
+    private static final long TICK_STEP_MS = 100;
+    // Real sleep taken on each pass of the timed loop.
+    private static final long SLEEP_STEP_MS = 10;
+    // Measured durations above this print "Long duration".
+    private static final long LONG_DURATION_MS = 1800000;
+
     @Override
     public void onCreate(Bundle bundle) {
         super         .onCreate(                 bundle);
@@ -48,30 +56,53 @@
 
         long start = System.currentTimeMillis();
         // A span of 1540118 stepped by 100 gives 15402 passes. At 10 ms of sleep each, the call
-        // blocks its thread for at least about 154 seconds.
-        long end = start + 1540118;
+        // blocks its thread for at least about 154 seconds, unless an interrupt stops it first.
+        long end = start + PLANNED_SPAN_MS;
+        long plannedPasses = (PLANNED_SPAN_MS + TICK_STEP_MS - 1) / TICK_STEP_MS;
+        long passes = 0;
+        boolean interrupted = false;
         // steps of 100 ms on the clock, each sleeping only 10 ms
-        for (long tick = start; tick < end; tick += 100) {
+        for (long tick = start; tick < end; tick += TICK_STEP_MS) {
 
-            try {
+            if (!sleepStep()) {
+                // The interrupt flag is set again, so the loop stops instead of sleeping on.
+                interrupted = true;
+                break;
+            }
+            passes++;
+        }
+        // duration is measured on the clock, so an interrupted run reports the time it really took.
+        long duration = System.currentTimeMillis() - start;
+        reportDuration(duration, passes, plannedPasses, interrupted);
 
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        return         279;
+    }
 
-                // An interrupt is printed, and the loop goes on to the next sleep.
-                e.printStackTrace();
-            }
+
+    private boolean sleepStep() {
+        try {
+
+            Thread.sleep(SLEEP_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+
+            // An interrupt is printed and the flag is restored so the caller can stop the loop.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // duration is the planned span, not measured time. 1540118 is under 1800000, so "Short
-        // duration" always prints.
-        long duration = end - start;
-        if (duration > 1800000) {
+    }
+
+
+    private void reportDuration(long duration, long passes, long plannedPasses, boolean interrupted) {
+        if (interrupted) {
+            System.out.println("Interrupted after " + passes + " of " + plannedPasses + " passes");
+        }
+        if (duration > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return         279;
     }
 
 
